The records screen loads the application records exactly once, when it opens. Pull-to-refresh is switched off, and an empty reply leaves only the placeholder with nothing to act on. A user who has just submitted an application, or whose first load came back empty, has to leave the screen and come back to see fresh data.

The screen should let the user reload. Pulling the list down, or tapping the empty placeholder, should ask the server again. The shown records should then be replaced by the new reply, not doubled up. A reload that fails should leave what was already shown.

Today onCreate builds the adapter over modelList and hides lv_staff. It sets the pull mode to PullToRefreshBase.Mode.DISABLED and calls requestData() once. The reply handler parses the JSON into a RuzhuRecordModel and appends getData().getList() to modelList. It notifies the adapter and then chooses between the placeholder and the list based on modelList.size(). requestFinish calls lv_staff.onRefreshComplete(), which only matters once refreshing is possible. Nothing in the screen can start a second request, so the data is fixed for the life of the activity.

The gap is plain from those lines. The list is a PullToRefreshListView, but its refresh is disabled. The comment even says the user cannot pull to reload. When the first reply is empty the list stays GONE and ll_null_record is shown, and that layout has no listener at all. The screen is open both from the settings screen and from the application flow. In the second case a user is quite likely to want to see a record they have just created.

I want two ways in. The first is pull-down on the list once it is shown, so Mode.PULL_FROM_START plus an OnRefreshListener<ListView>. The second is a tap on the empty placeholder, because a hidden list cannot be pulled. Both paths end in the same request. requestData therefore takes a boolean refresh. The first load passes false and both reload paths pass true. The OnRefreshListener needs the ListView type parameter, so android.widget.ListView has to be imported.

The important part is what a reload does to modelList. The handler currently appends, and that is right for the one-shot first load. For a reload, appending would show every record twice. The list is shared with the adapter by reference, so I must change it in place rather than assign a new list. I clear it and then add the new records.

I clear it inside the reply handler, not when the request is sent. That way the old records stay on screen while the request is in flight. I also want a reply that fails to parse, or that has no data or no list, to leave the old records alone.

To make that hold, I copy the parsed list into a new ArrayList before touching modelList. If getData() or getList() yields null, the NullPointerException comes from the getList() call or from the ArrayList constructor. Either way it is thrown before clear() runs, and the catch only prints it. If I called addAll on a null list after clear(), the screen would be left emptied without the adapter ever being notified.

There is one more visible consequence. The empty branch makes ll_null_record visible but never hides lv_staff, because on the first load the list was already GONE. After a reload that comes back empty, the list would stay VISIBLE with no rows and the placeholder on top. So the empty branch now also sets lv_staff to GONE. On a first load this changes nothing, since the list is already hidden.

The non-empty branch already hides the placeholder and shows the list. A tap on the placeholder that brings back records therefore switches the screen over correctly without further changes. The catch comment says the list stays hidden on failure. That is true only for a first load, so it needs rewording to say the screen keeps whatever it showed before. The file header comment and the onCreate comment about refresh being disabled also become false, so I rewrite both.

Double requests need a little care. The pull-to-refresh widget probably does not fire onRefresh while it is already refreshing. Pulling also needs the list to be visible, and the list is hidden during the first load and during a placeholder-triggered load. The placeholder, however, can be tapped repeatedly. I add an isLoading flag. requestData sets it, requestFinish clears it, and the placeholder case in onClick only calls requestData(true) when the flag is false.

I deliberately do not put the guard inside requestData. If a pull were ever refused there, onRefreshComplete would never run and the header would spin forever. The flag relies on requestFinish running after every request, success or failure. That is probably the contract of JsonGeted, given that onRefreshComplete is already placed there, but it still has to be checked.

I considered using the unused page field to turn the list into a paged one with pull-up loading. That would mean posting a page parameter to user.index.applyenterlist. The current request sends only mtoken, and I should not assume the server accepts more. A full reload with the same single parameter needs nothing new from the server and matches the request the screen already makes, so page stays as it is.

Two examples show the change. Suppose the first reply holds three records and the user then submits another, so the server would now return four. Under the present code the user has no way to ask again and sees three until reopening the screen. With the change, a pull posts the same request, modelList is cleared and filled with four entries, and the adapter shows four. Without clearing it would have shown seven.

Now suppose the first reply has an empty list. Both old and new code show the placeholder with lv_staff GONE. Today that is the end of it. With the change, a tap posts again, and a reply with two records hides the placeholder and shows the list with two rows. A second tap made while that request is pending is ignored because isLoading is true.

A test should pin down several points. A reload replaces rather than appends. A reload whose reply has a null list leaves the previous records and the adapter untouched. An empty reload hides the list and shows the placeholder. The first load still appends into the initially empty list, which gives the same result as before. Taps on the placeholder during a pending request post nothing. Back still finishes the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's application records. onCreate attaches an adapter backed by modelList, hides
- * the list with pull-to-refresh disabled, and posts the stored token to the apply-enter-list
- * action once. The parsed records are appended to modelList and the adapter is notified. An empty
- * result shows the placeholder layout; otherwise the list is made visible. The back view finishes
- * the screen.
+ * the list until records arrive, and posts the stored token to the apply-enter-list action.
+ * Pulling the list down, or tapping the placeholder layout shown for an empty result, posts the
+ * request again and replaces the records with the new reply. The first load appends to modelList,
+ * and the adapter is notified either way. An empty result shows the placeholder layout and hides
+ * the list; otherwise the list is made visible. The back view finishes the screen.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.norlelix.app.adapter.RuzhuRecordAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -39,6 +41,10 @@
      */
     private List<RuzhuRecordModel.DataBean.ListBean> modelList;
     private LinearLayout ll_null_record;
+    /**
+     * True while a request is in flight, so a tap on the placeholder does not post a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,33 @@
 
         find(R.id.rl_back).setOnClickListener(this);
         ll_null_record = (LinearLayout) find(R.id.ll_null_record);
+        // An empty reply shows the placeholder; tapping it asks the server again.
+        ll_null_record.setOnClickListener(this);
         lv_staff = (PullToRefreshListView) findViewById(R.id.lv_staff);
 
         modelList = new ArrayList<>();
         recordAdapter = new RuzhuRecordAdapter(context, modelList);
         lv_staff.setAdapter(recordAdapter);
-        // The list stays hidden until a reply with at least one record arrives, and with refresh
-        // disabled the user cannot pull to reload.
+        // The list stays hidden until a reply with at least one record arrives. Once it is shown,
+        // pulling it down reloads the records.
         lv_staff.setVisibility(View.GONE);
-        lv_staff.setMode(PullToRefreshBase.Mode.DISABLED);
+        lv_staff.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_staff.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+        });
 
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * Posts the records request. With refresh set, the current records are replaced by the reply
+     * once it parses; otherwise the reply is appended.
+     */
+    private void requestData(final boolean refresh) {
+        isLoading = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
@@ -70,16 +89,23 @@
             public void jsonGeted(String json) {
                 try {
                     RuzhuRecordModel recordModel = GsonUtils.fromJson(json, RuzhuRecordModel.class);
-                    // Records are appended to any existing entries rather than replacing them.
-                    modelList.addAll(recordModel.getData().getList());
+                    List<RuzhuRecordModel.DataBean.ListBean> list =
+                            new ArrayList<>(recordModel.getData().getList());
+                    // A reload replaces the shown records, but only after the reply has parsed, so
+                    // a failed reload leaves them in place. The first load appends.
+                    if (refresh) {
+                        modelList.clear();
+                    }
+                    modelList.addAll(list);
                     recordAdapter.notifyDataSetChanged();
 
-                    // The size is checked after appending, so an empty reply on a first load shows
-                    // the placeholder.
+                    // The size is checked after the update, so an empty reply on a first load or a
+                    // reload shows the placeholder.
                     if (modelList.size() == 0) {
                         //没有信息展示
                         ll_null_record.setVisibility(View.VISIBLE);
                         lv_staff.setEndOver();
+                        lv_staff.setVisibility(View.GONE);
                     } else {
                         //有信息展示
                         ll_null_record.setVisibility(View.GONE);
@@ -88,7 +114,8 @@
                     }
                 } catch (Exception e) {
                     // A parse failure or a reply without data or a list is only printed, and the
-                    // list stays hidden.
+                    // screen keeps what it showed before: a hidden list on a first load, the
+                    // earlier records on a reload.
                     e.printStackTrace();
                 }
 
@@ -97,6 +124,7 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                isLoading = false;
                 lv_staff.onRefreshComplete();
             }
         });
@@ -106,9 +134,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is the only click this screen handles.
             case R.id.rl_back:
                 finish();
+                break;
+            // The placeholder reloads, unless a request is already on its way.
+            case R.id.ll_null_record:
+                if (!isLoading) {
+                    requestData(true);
+                }
                 break;
         }
     }
